The picking screen's view model repeats its selection bookkeeping. The lookup by sku_id is written out in several methods although getSelectGoodsById already does it. Every method that changes the list must also remember to reassign it, and toggling a row off searches for the same entry twice. The rule that a missing entered number counts as 0 exists in two forms, one for the quantity and one for the money. A future change could easily miss one of these copies. State each rule once. This is a pure cleanup: public methods, results and observer notifications must stay as they are.

The selection lives in selectedGoods, a MutableLiveData that holds an ArrayList of StockGoodsInfoBean. Changing that ArrayList in place is invisible to observers, so the class ends every in-place change with selectedGoods.value = selectedGoods.value. That statement stands in addSelectedGood, updateSelectNum, updateSelectPrice and deleteSelectedGood. If a fifth method forgets it, the list is correct while the screen shows old totals, and nothing in the code points to the omission.

The lookup has the same problem. firstOrNull with a comparison on sku_id appears in updateSelectedGood, updateSelectNum, updateSelectPrice and deleteSelectedGood, and getSelectGoodsById offers exactly that lookup as a public method. The key that identifies a selected entry is therefore spelled out five times. If the key ever has to change, for example to include a second field, each copy has to be found.

Toggling a row off shows how the two repetitions combine. Suppose the selection holds entries with sku_id 7 and 9, and updateSelectedGood receives a row whose goods_sku_id is 7. The present code finds entry 7, discards the reference, and calls deleteSelectedGood with a fresh copy. That method searches for sku_id 7 again and removes what it finds. With the new code the entry found by getSelectGoodsById is itself passed to remove, which leaves only entry 9. The end state is the same, and one search is gone.

I put the change-then-reassign step into a private method, editSelectedGoods, which takes a lambda with the ArrayList as receiver. It runs the lambda and then reassigns the value. A smaller alternative is a method that only does the reassignment, but every caller would still have to remember to call it last. Wrapping the change makes the notification part of the operation, and that is the property I want.

For the lookup I reuse getSelectGoodsById and add nothing new. StockGoodsListFragment already calls it with item.goods_sku_id, so the row's key is known to fit its Int? parameter. When updateSelectNum or updateSelectPrice gets a null bean, bean?.goods_sku_id is null and the comparison is against null, as it is today. The rule that only the first match is touched also holds, because getSelectGoodsById uses firstOrNull as well.

A null value in selectedGoods needs care. Today each change uses a safe call on the value, so nothing is modified when it is null, but the reassignment still runs and observers are still notified. editSelectedGoods keeps this: the lambda is skipped through the safe call, and the reassignment follows regardless. I do not create a list in that case, because doing so would turn a cleanup into a change of behaviour.

The same holds when no entry matches. If updateSelectNum is called for a row that is not selected, the present code changes nothing and still notifies. In the new code the safe-call assignment inside the lambda does nothing, and editSelectedGoods reassigns afterwards. StockGoodsListFragment passes edits on rows to this method, and whether each such row is always selected still has to be checked, so I treat the notification as something callers may rely on.

Failures keep their order too. In updateSelectNum, num?.toInt() is evaluated only when an entry matches, because the right-hand side of a safe-call assignment is skipped for a null receiver. If the text "abc" arrives for a selected row, toInt throws before the reassignment, both now and afterwards, so observers are not notified. The helper has no try or finally, which means an exception from the lambda leaves it in the same way.

The conversion from StockGoodsItemBean to StockGoodsInfoBean takes up most of updateSelectedGood and hides the short toggle beneath it. I move it into a private extension function, toSelectedGood, with the same fields and the same isSelected = false at the end. Inside the extension the source properties need no goodBean prefix, so each argument reads as a plain field-to-field mapping. The method that callers use then shows only the decision between removing and adding.

It is tempting to convert only on the add path, since a removal needs nothing but the key. However, the conversion contains toInt calls that can probably throw for unusual input, and today it runs before the lookup on both paths. Skipping it for a removal would make some calls succeed that now fail. That may be an improvement, but it does not belong in a change that promises identical results, so the copy is still built first and a comment says why.

The two totals share one rule in two spellings. getSelectedGoodsRealInputCount tests inputNumber against null and then uses a non-null assertion, while getSelectedGoodsMoney uses an elvis operator with 0. I give the rule one home in enteredNumber and let both totals use it. The trailing toInt on the sum also goes, because the lambda yields an Int and sumOf returns one. With entered numbers 2, null and 5, the present expression adds 2, 0 and 5 to get 7, and the new one adds the same three values.

For the money I move the product for one entry into enteredMoney, so the fold only adds up entries. The quantity is now built with the Int constructor of BigDecimal instead of going through a string. BigDecimal("3") and BigDecimal(3) both have value 3 and scale 0, so safeMultiply receives equal arguments. For "2.5" with 3 and "4" with 1, both versions add 7.5 and 4 and return "11.5". An empty list still gives "0" from the initial BigDecimal.ZERO, and a null value still gives "0.00". I leave that difference alone, because StockGoodsRootFragment puts the string straight into tvMoney.

Nothing outside this class has to change. The methods that the two fragments call keep their names, parameters and return types, and the two methods that disappear, addSelectedGood and deleteSelectedGood, are private. The comment at the top describes the reassignment as something that follows each in-place change. I reword it to name the place where this now happens, so that whoever adds the next selection operation knows what to use.

A test should pin down the behaviour that this restructuring could disturb. Toggling the same row twice should leave the list empty and notify once per call. Updating the number or price of an unselected row should change no entry and still notify once. With two entries that share a sku_id, only the first should receive a new price. The totals should be checked for a missing number, a missing price, an empty list and a null value, comparing the money as an exact string so that a change of scale is caught.

@@ -2,8 +2,9 @@
  * Holds the state of a stock goods picking screen: the category tree and tab titles loaded from
  * PurchaseApi, the filter values, and the chosen goods with their entered quantity and price. Rows
  * are toggled into the selection as StockGoodsInfoBean copies keyed by sku_id, and later edits are
- * written onto the matching copy. After each in-place change, the selected list is reassigned to
- * itself so that observers and the count, quantity and money getters all see the same list.
+ * written onto the matching copy. Every in-place change goes through editSelectedGoods, which
+ * reassigns the selected list to itself so that observers and the count, quantity and money
+ * getters all see the same list.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -45,37 +46,28 @@
     }
   }
 
-  private fun addSelectedGood(goodBean: StockGoodsInfoBean) {
-    selectedGoods.value?.add(goodBean)
-    // Reassigning the same list is what notifies observers; calling add on the held ArrayList
-    // alone is not seen by LiveData.
+  /**
+   * Runs edit on the held list and then reassigns that list. The reassignment is what notifies
+   * observers, because LiveData does not see changes made inside the ArrayList. It happens even
+   * if edit changes nothing; while the value is null, edit is skipped.
+   */
+  private fun editSelectedGoods(edit: ArrayList<StockGoodsInfoBean>.() -> Unit) {
+    selectedGoods.value?.edit()
     selectedGoods.value = selectedGoods.value
   }
 
   fun updateSelectedGood(goodBean: StockGoodsItemBean) {
-    val bean = StockGoodsInfoBean(
-        id = goodBean.id,
-        sku_id = goodBean.goods_sku_id,
-        goods_id = goodBean.goods_id,
-        goods_price = goodBean.cost_price,
-        total_number = goodBean.total_number,
-        goods_num = PriceUtils.formatNum(goodBean.total_number)?.toInt(),
-        item_name = goodBean.item_name,
-        goods_thumbnail = goodBean.goods_thumbnail,
-        goods_name = goodBean.goods_name,
-        unit_name = goodBean.unit_name,
-        available_inventory = PriceUtils.formatNum(goodBean.available_inventory)?.toInt(),
-        inputNumber = goodBean.inputNumber?.toInt(),
-        inputPrice = goodBean.inputPrice,
-    )
-    bean.isSelected = false
+    // Converted before the lookup, so a failing conversion surfaces for a removal as well.
+    val bean = goodBean.toSelectedGood()
     // Acts as a toggle: a row whose sku_id is already selected is removed, and otherwise its fresh
     // copy is added.
-    val selectedGood = selectedGoods.value?.firstOrNull { it.sku_id == goodBean.goods_sku_id }
-    if (selectedGood != null) {
-      deleteSelectedGood(bean)
-    } else {
-      addSelectedGood(bean)
+    editSelectedGoods {
+      val selectedGood = getSelectGoodsById(goodBean.goods_sku_id)
+      if (selectedGood != null) {
+        remove(selectedGood)
+      } else {
+        add(bean)
+      }
     }
   }
 
@@ -83,23 +75,19 @@
     Log.d("gxh", "updateSelectNum:${bean?.id}")
     // Only the first entry with a matching sku_id is updated; if none matches, observers are still
     // notified.
-    selectedGoods.value?.firstOrNull { it.sku_id == bean?.goods_sku_id }?.inputNumber =
-      num?.toInt()
-    selectedGoods.value = selectedGoods.value
+    editSelectedGoods {
+      getSelectGoodsById(bean?.goods_sku_id)?.inputNumber = num?.toInt()
+    }
   }
 
   fun updateSelectPrice(bean: StockGoodsItemBean?, price: String?) {
-    selectedGoods.value?.firstOrNull { it.sku_id == bean?.goods_sku_id }?.inputPrice = price
-    selectedGoods.value = selectedGoods.value
+    editSelectedGoods {
+      getSelectGoodsById(bean?.goods_sku_id)?.inputPrice = price
+    }
   }
 
   fun getSelectGoodsById(skuId: Int?): StockGoodsInfoBean? {
     return selectedGoods.value?.firstOrNull { it.sku_id == skuId }
-  }
-
-  private fun deleteSelectedGood(goodBean: StockGoodsInfoBean) {
-    selectedGoods.value?.remove(selectedGoods.value?.firstOrNull { it.sku_id == goodBean.sku_id })
-    selectedGoods.value = selectedGoods.value
   }
 
   fun getSelectedGoodsCount(): Int {
@@ -108,20 +96,15 @@
 
   fun getSelectedGoodsRealInputCount(): Int {
     // Entries with no entered number count as zero; for example, 2, null and 5 give 7.
-    return selectedGoods.value?.sumOf { if (it.inputNumber != null) it.inputNumber!! else 0 }
-        ?.toInt() ?: 0
+    return selectedGoods.value?.sumOf { it.enteredNumber() } ?: 0
   }
 
   fun getSelectedGoodsMoney(): String {
     // A missing price or number counts as 0; for example, "2.5" x 3 plus "4" x 1 gives 11.5. An
     // empty list yields "0", and "0.00" is returned only when the value is null.
-    return selectedGoods.value?.fold(BigDecimal.ZERO) { acc, bean ->
-      val price = BigDecimal(bean.inputPrice ?: "0")
-      val quantity = BigDecimal((bean.inputNumber ?: 0).toString())
-      acc + BigDecimalUtils.safeMultiply(
-          price, quantity
-      )
-    }?.toString() ?: "0.00"
+    return selectedGoods.value
+        ?.fold(BigDecimal.ZERO) { acc, bean -> acc + bean.enteredMoney() }
+        ?.toString() ?: "0.00"
   }
 
   /**
@@ -180,4 +163,34 @@
     keyword.value = search
   }
 
+  /**
+   * Builds the copy of a row that is kept in the selection.
+   */
+  private fun StockGoodsItemBean.toSelectedGood(): StockGoodsInfoBean {
+    return StockGoodsInfoBean(
+        id = id,
+        sku_id = goods_sku_id,
+        goods_id = goods_id,
+        goods_price = cost_price,
+        total_number = total_number,
+        goods_num = PriceUtils.formatNum(total_number)?.toInt(),
+        item_name = item_name,
+        goods_thumbnail = goods_thumbnail,
+        goods_name = goods_name,
+        unit_name = unit_name,
+        available_inventory = PriceUtils.formatNum(available_inventory)?.toInt(),
+        inputNumber = inputNumber?.toInt(),
+        inputPrice = inputPrice,
+    ).apply { isSelected = false }
+  }
+
+  // A missing number counts as 0 in both the quantity and the money total.
+  private fun StockGoodsInfoBean.enteredNumber(): Int = inputNumber ?: 0
+
+  private fun StockGoodsInfoBean.enteredMoney(): BigDecimal {
+    return BigDecimalUtils.safeMultiply(
+        BigDecimal(inputPrice ?: "0"), BigDecimal(enteredNumber())
+    )
+  }
+
 }
